The job detail test class repeats its plumbing. Each check of the displayed rows spells out the same steps: build the row names, wrap the expected names in a list and compare the two, sometimes through a local variable that is used only once. The two fake interfaces also repeat the same reflection setup and cast. This buries the part that matters, which is which offer gives which rows and how each fake answers. Please state each of these once, so that a case reads as an offer and its expected rows. Every existing case, expected order and fake answer must stay exactly as it is.

The row checks all have the same shape. `rows` builds a view model from the view data, takes the value of `jobDetailItemsLD` and maps every item to its class simple name. The caller then wraps its expected names in `listOf` and passes both lists to `assertEquals`. Nothing ever uses the result of `rows` except such a comparison, so the function stops one step short of what its callers need.

The cost shows in `applyBlockAndStickyBarFollowTheOffer`. It declares five locals, `expired`, `applied`, `fast`, `twoClick` and `external`, and each is read exactly once, on an `assertEquals` line shortly after its declaration. For `fast`, the comment about open offers even sits between the declaration and the assertion, although it describes the whole group of open offers. The shortlist test does the same work without locals, so the two tests express one idea in two layouts.

The fakes have a similar problem. `profileRepository` and `homeApi` both call `Proxy.newProxyInstance` with `javaClass.classLoader` and a one-element array, and both cast the result. Each declaration therefore names its interface twice, once in the `arrayOf` and once in the cast. If only one of those two names is changed, the code can still compile and the mistake appears only when the cast fails at run time. The interesting parts, the `when` over method names and the `IOException`, are surrounded by that setup.

For the rows, I replace `rows` with `assertRows`, which takes the view data first and the expected names as a `vararg`. It does the same mapping and then calls `assertEquals` with `expected.toList()` as the expected value and the mapped names as the actual value. The argument order of `assertEquals` is the same as in every present call, so a failure message still presents the two lists in the right roles. Because `rows` is private, no code outside the class can depend on it.

I considered going further and having the helper add `Header` and `DescriptionError` by itself, since both names occur in every expected list. I decide against that. The position of the sticky bar differs: `ShortlistStickyApply` comes before `DescriptionError`, while `FastStickyApply` comes after it. A helper that filled in the common names would need parameters for both positions, and a reader would have to reassemble the order mentally. Complete lists in each case are the better kind of repetition. A table of cases in a loop is also less attractive, because the comments explain individual rules and belong next to their cases.

For the fakes, I add a private inline function `proxy` with a reified type parameter. The interface is then named once, and both the class array and the cast are derived from it. The function passes the method name and the arguments to a plain Kotlin lambda. I choose a function type rather than `InvocationHandler` as the parameter, because it needs no new import and drops the proxy instance, which both handlers ignore today. Passing the name instead of the `Method` object is enough, since the profile fake reads only `method.name` and the other fake reads nothing.

The arguments need some care. The JDK passes null instead of an empty array when an interface method takes no parameters, so the lambda's second parameter has to be nullable. The setter branch keeps its `args!![0] as Boolean`, which is safe because a setter always receives one argument. The `IOException` is still thrown inside the invocation handler, so it leaves the proxy by the same route as before. The lambda for `homeApi` never returns normally, and Kotlin accepts that where `Any?` is expected.

Take the archived offer, `job(ApplyType.FAST_APPLY, archived = true)`. At present its expected value is the list `Header`, `ExpiredJob`, `DescriptionError`, compared with the list from `rows`. With `assertRows`, the three strings arrive as an array, `toList()` turns them into an equal list, and the comparison is the same. The conversion matters, because an array would never equal a list. List equality also remains sensitive to order and length, so a sticky bar that appeared after `DescriptionError` would still fail this case.

For the fakes, take a call to `setHasSeenJobDetailedWalkthrough` with `true`. Today the handler matches `method.name`, stores `true` in `seenWalkthrough` and returns null. In the new form, `proxy` passes that same name and the same array to the lambda, which stores `true` and returns null. `getProfile` still gives the error result with the message `offline`, and any other name still gives null.

The comment at the top of the file mentions `rows` by name, so it has to describe `assertRows` instead. No new test is needed, since the existing cases already pin down what matters here: five offers and three shortlist states, each with its full expected order. All eight must remain with the same inputs and names, and a review should compare them one to one.

@@ -2,8 +2,8 @@
  * Builds JobDetailViewModel directly, with a HomeAPI proxy that throws IOException on every call
  * and a profile proxy that holds only the walkthrough flag. The rows therefore come from the view
  * data alone. Unconfined dispatchers run the coroutines in place, and the main looper is idled
- * after construction, so the LiveData values are set when read. rows reduces the posted list to
- * class simple names, which are compared with expected orders.
+ * after construction, so the LiveData values are set when read. assertRows reduces the posted list
+ * to class simple names and compares them with the expected order.
  */
 package com.zenterel.jobdetails
 
@@ -55,24 +55,30 @@
      * get/setHasSeenJobDetailedWalkthrough accessors, getProfile returns an error, and any other
      * method returns null.
      */
-    private val profileRepository = Proxy.newProxyInstance(
-        javaClass.classLoader, arrayOf(ProfileRepository::class.java)
-    ) { _, method, args ->
-        when (method.name) {
+    private val profileRepository = proxy<ProfileRepository> { name, args ->
+        when (name) {
             "getHasSeenJobDetailedWalkthrough" -> seenWalkthrough
             "setHasSeenJobDetailedWalkthrough" -> { seenWalkthrough = args!![0] as Boolean; null }
             "getProfile" -> Result.Error(message = "offline")
             else -> null
         }
-    } as ProfileRepository
+    }
 
     /**
      * Every HomeAPI method throws IOException, as an unreachable network would. Every expected
      * list then holds DescriptionError where the description would be.
      */
-    private val homeApi = Proxy.newProxyInstance(
-        javaClass.classLoader, arrayOf(HomeAPI::class.java)
-    ) { _, _, _ -> throw IOException("offline") } as HomeAPI
+    private val homeApi = proxy<HomeAPI> { _, _ -> throw IOException("offline") }
+
+    /**
+     * Implements the interface T by handing the method name and arguments of every call to answer.
+     * The arguments are null when the method takes none.
+     */
+    private inline fun <reified T : Any> proxy(
+        noinline answer: (name: String, args: Array<out Any?>?) -> Any?
+    ): T = Proxy.newProxyInstance(
+        javaClass.classLoader, arrayOf(T::class.java)
+    ) { _, method, args -> answer(method.name, args) } as T
 
     /**
      * Unconfined runs each coroutine on the calling thread until its first suspension, so work
@@ -98,8 +104,13 @@
         data, "home", HomeRepository(HomeRemoteDataSource(homeApi)), profileRepository, NoAnalytics(), noTracking, immediate
     ).also { shadowOf(Looper.getMainLooper()).idle() }
 
-    private fun rows(data: DetailedAdViewData) =
-        viewModel(data).jobDetailItemsLD.value!!.map { it::class.simpleName }
+    /**
+     * Checks the class simple names of all rows posted for data, in their order on the screen.
+     */
+    private fun assertRows(data: DetailedAdViewData, vararg expected: String) {
+        val rows = viewModel(data).jobDetailItemsLD.value!!.map { it::class.simpleName }
+        assertEquals(expected.toList(), rows)
+    }
 
     /**
      * By default the offer is public, not archived and of unspecified status; only the apply type
@@ -132,35 +143,28 @@
     fun applyBlockAndStickyBarFollowTheOffer() {
         // Archiving wins over the apply type: a fast-apply offer that is archived shows ExpiredJob
         // and no sticky bar.
-        val expired = rows(job(ApplyType.FAST_APPLY, archived = true))
-        assertEquals(listOf("Header", "ExpiredJob", "DescriptionError"), expired)
+        assertRows(job(ApplyType.FAST_APPLY, archived = true), "Header", "ExpiredJob", "DescriptionError")
 
         // An applied offer shows JobApplied and no sticky bar, even when it is external.
-        val applied = rows(job(ApplyType.EXTERNAL, status = JobStatus.STATUS_APPLIED))
-        assertEquals(listOf("Header", "JobApplied", "DescriptionError"), applied)
+        assertRows(job(ApplyType.EXTERNAL, status = JobStatus.STATUS_APPLIED), "Header", "JobApplied", "DescriptionError")
 
-        val fast = rows(job(ApplyType.FAST_APPLY))
         // Open offers put the apply block of their type after the header and add the matching
         // sticky bar after the description.
-        assertEquals(listOf("Header", "FastApply", "DescriptionError", "FastStickyApply"), fast)
-
-        val twoClick = rows(job(ApplyType.TWO_CLICK_APPLY))
-        assertEquals(listOf("Header", "TwoClickApply", "DescriptionError", "TwoClickStickyApply"), twoClick)
-
-        val external = rows(job(ApplyType.EXTERNAL, privateOffer = true))
-        assertEquals(listOf("Header", "ExternalJobApply", "DescriptionError", "ExternalStickyApply"), external)
+        assertRows(job(ApplyType.FAST_APPLY), "Header", "FastApply", "DescriptionError", "FastStickyApply")
+        assertRows(job(ApplyType.TWO_CLICK_APPLY), "Header", "TwoClickApply", "DescriptionError", "TwoClickStickyApply")
+        assertRows(
+            job(ApplyType.EXTERNAL, privateOffer = true),
+            "Header", "ExternalJobApply", "DescriptionError", "ExternalStickyApply"
+        )
     }
 
     @Test
     fun answeredShortlistHasNoAnswerBar() {
         // An unanswered shortlist puts its sticky bar before the description. Applied shows
         // JobApplied, and dismissed keeps only header and description.
-        assertEquals(
-            listOf("Header", "ShortlistStickyApply", "DescriptionError"),
-            rows(shortlist(JobStatus.STATUS_UNSPECIFIED))
-        )
-        assertEquals(listOf("Header", "JobApplied", "DescriptionError"), rows(shortlist(JobStatus.STATUS_APPLIED)))
-        assertEquals(listOf("Header", "DescriptionError"), rows(shortlist(JobStatus.STATUS_DISMISSED)))
+        assertRows(shortlist(JobStatus.STATUS_UNSPECIFIED), "Header", "ShortlistStickyApply", "DescriptionError")
+        assertRows(shortlist(JobStatus.STATUS_APPLIED), "Header", "JobApplied", "DescriptionError")
+        assertRows(shortlist(JobStatus.STATUS_DISMISSED), "Header", "DescriptionError")
     }
 
     @Test
